Every available update is reported as a flexible one, however urgent the release is. Play lets a publisher give each release an update priority, but the updater ignores it, so a critical fix is offered in the same optional way as a cosmetic one.

Let whoever constructs the updater choose a minimum priority, from 0 to 5, at which an available update is reported as immediate. Reject values outside that range. If Play does not allow an immediate update, the result must stay flexible. Without a chosen priority, results must be the same as today.

`checkUpdate` decides the kind of result from `updateAvailability()` alone. `UPDATE_AVAILABLE` always becomes `CheckResult.Flexible`, and only `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` becomes `CheckResult.Immediate`. The app can therefore get an immediate result only for an update that has already been started, never for a fresh one. The `AppUpdateInfo` at hand also carries the priority that the publisher set for the release, and this mapping never reads it.

The mapping is the right place for the decision, because it is where the Play answer turns into a `CheckResult`. Callers receive only a checker and a flow, so making them judge urgency would mean exposing Play types or widening the `InAppUpdater` contract. An optional constructor argument, `immediateUpdatePriority`, keeps the policy with whoever creates the updater and leaves the signature of `checkUpdate` alone. I make it nullable, with null as the default, because 0 is a valid priority and cannot also mean that the option is off.

I considered a fixed threshold inside the class, but that would change results for an app that never asked for it, and which priority counts as urgent is a product decision. The number of days an update has been available is another possible signal. However, it measures how long the user has waited, not how important the release is, so it does not answer this need.

Priority alone is not enough. Play can report an update as available and still not allow the immediate type for it, and an `Immediate` result would then promise something that cannot be started. The new check therefore also asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and when the answer is no, the update stays `Flexible`. That is what such an update gets today, so the fallback is never worse than the present behaviour.

Suppose a release with priority 5 is available and Play allows the immediate type. The present lines return `Flexible`. With `immediateUpdatePriority = 4`, the new lines compare 5 with 4, find the immediate type allowed and return `Immediate`. With the same threshold, a release with priority 2 still returns `Flexible`, and so does the priority 5 release when the argument is left out. The comparison is inclusive, so a release with priority 4 also counts as immediate. A threshold of 0 makes every available update immediate wherever Play allows it.

Play priorities run from 0 to 5. A threshold such as 50 could never be reached, so the option would silently do nothing, while a negative one would behave just like 0. I prefer to reject both with `require` at construction, where the mistake is easy to trace. Null passes that check, so existing construction cannot fail because of it. The provider that builds this class passes the logger by name, and a trailing argument with a default leaves that call valid. `GoogleUpdateFlow` only takes the updater as a property, so it needs no change for the new argument.

The `Immediate` result for a fresh update is built from the same two parts as the existing ones: `ImmediateUpdateChecker(appUpdateInfo)` and `GoogleUpdateFlow(this, appUpdateInfo)`. The branch for an update in progress keeps its mapping and does not consult the priority. Code that consumes `Immediate` probably does not care whether the update was already running, but that should be checked before an app turns the option on. `updatePriority()` is also missing from early Play Core releases, so the dependency version has to be confirmed as well. The comment on `checkUpdate` says that an available update maps to `Flexible`, which is no longer the whole rule, so it needs the new condition.

Tests should fix the default first: with no threshold, an available update with priority 5 is still `Flexible`. They should then cover a priority just below the threshold, one equal to it, and one above it where the immediate type is not allowed. Constructing the updater with -1 or 6 should throw `IllegalArgumentException`, while 0 and 5 should be accepted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -16,12 +17,23 @@
 import ru.dalvoza.platform.inappupdate.InAppUpdater
 import ru.dalvoza.platform.inappupdate.InAppUpdater.CheckResult
 
+/**
+ * @param immediateUpdatePriority lowest Play update priority (0 to 5) at which an available update
+ * is reported as Immediate, or null to report every available update as Flexible.
+ */
 class GoogleInAppUpdater(
     context: Context,
     logger: LogTree,
+    private val immediateUpdatePriority: Int? = null,
 ) : InAppUpdater {
 
     private val logger: LogTree = logger
+
+    init {
+        require(immediateUpdatePriority == null || immediateUpdatePriority in 0..5) {
+            "immediateUpdatePriority must be from 0 to 5, but was $immediateUpdatePriority"
+        }
+    }
 
     /**
      * Public so that GoogleUpdateFlow can start the update with the same manager that produced the
@@ -30,16 +42,24 @@
     val appUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Each subscription runs a fresh query. An available update maps to Flexible, an update
-     * already in progress maps to Immediate, and unknown states are logged and mapped to
+     * Each subscription runs a fresh query. An available update maps to Flexible, or to Immediate
+     * when its priority reaches immediateUpdatePriority and Play allows the immediate type. An
+     * update already in progress maps to Immediate, and unknown states are logged and mapped to
      * Unavailable.
      */
     override fun checkUpdate(): Single<InAppUpdater.CheckResult> = Single.create(::checkUpdateInternal)
         .map { appUpdateInfo -> when (appUpdateInfo.updateAvailability()) {
-            UpdateAvailability.UPDATE_AVAILABLE -> CheckResult.Flexible(
-                updateChecker = ImmediateUpdateChecker(appUpdateInfo),
-                updateFlow = GoogleUpdateFlow(this, appUpdateInfo),
-            )
+            UpdateAvailability.UPDATE_AVAILABLE -> if (shouldUpdateImmediately(appUpdateInfo)) {
+                CheckResult.Immediate(
+                    updateChecker = ImmediateUpdateChecker(appUpdateInfo),
+                    updateFlow = GoogleUpdateFlow(this, appUpdateInfo),
+                )
+            } else {
+                CheckResult.Flexible(
+                    updateChecker = ImmediateUpdateChecker(appUpdateInfo),
+                    updateFlow = GoogleUpdateFlow(this, appUpdateInfo),
+                )
+            }
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> CheckResult.Unavailable
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> CheckResult.Immediate(
                 updateChecker = ImmediateUpdateChecker(appUpdateInfo),
@@ -49,6 +69,16 @@
                 logger.i("Update availability is UNKNOWN!")
             }
         } }
+
+    /**
+     * Priority alone does not decide: Play may not allow the immediate type for an urgent update,
+     * and such an update has to stay Flexible.
+     */
+    private fun shouldUpdateImmediately(appUpdateInfo: AppUpdateInfo): Boolean {
+        val threshold = immediateUpdatePriority ?: return false
+        return appUpdateInfo.updatePriority() >= threshold &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
 
     private fun checkUpdateInternal(publisher: SingleEmitter<AppUpdateInfo>) {
         // Each apply returns the same Task, so all three listeners attach to one request, and a
